When an enquiry form is requested without an API query, the repository always sends an empty one. An app that always shows the same form must therefore set the query on every request. Let whoever constructs the repository choose the fallback query; existing construction and explicitly set queries must behave as before.

The form fetch passes five values to `retailApiService.getEnquiryForm`, and the last one is `enquiryRequestData.apiQuery ?: ""`. The empty string is fixed in that expression, so the code that builds the repository has no say in what a missing query means. An app that needs one particular form has to fill in `apiQuery` on every `EnquiryParams`, and a place that forgets it silently sends an empty query.

I add a constructor parameter, `defaultFormQuery`, and use it where the literal stands now. The fallback is a fixed choice for a whole app, so the constructor suits it better than an extra argument on `getEnquiryFormData`. That method overrides `EnquiryRepository`, and code that holds the interface can benefit from the new fallback without any change. The parameter defaults to `""`, so `BuyingComponent`, which calls `EnquiryRepositoryImpl(retailApi)`, still compiles and sends what it sends today.

Take a repository built with `defaultFormQuery = "contact"`, a value that can't be supplied at present. With `apiQuery` null, the present expression gives `""` as the fifth argument, and the new one gives `"contact"`. With `apiQuery` set to `"returns"`, both give `"returns"`. I keep the elvis operator instead of testing for blank, so an `apiQuery` of `""` is still sent as `""`. A caller can therefore ask for an empty query on purpose, even when a default is configured. The other four arguments keep their own fallbacks.

Three comments have to follow. The file header says that only `retailApiService` is held between calls, the note inside the fetch says that null becomes an empty string, and the class documentation should explain the new parameter. The new property is a read-only `String`, so the methods can still be called in any order. A test with a fake `RetailApi` should pin down the fifth argument in four cases: null with a default, null without one, a set query with a default, and an empty query with a default.

@@ -3,7 +3,7 @@
  * arguments built from EnquiryParams. Two methods return RetailApi's Rx Single unchanged. The
  * other two are suspend functions that run the RetailApi call inside RestApiRepository's
  * executeRequest and return its result. No state is kept between calls beyond the injected
- * retailApiService, so the methods can be called in any order.
+ * retailApiService and defaultFormQuery, so the methods can be called in any order.
  */
 package au.com.sollatra.retailbasemodule.api.data.dataStoreFactory.enquiry.repository
 
@@ -30,10 +30,16 @@
 /**
  * Every call passes tenant, api version (the session's when none is given), silo and network id to
  * RetailApi positionally, always in that order.
+ *
+ * @param defaultFormQuery the query getEnquiryFormData sends when EnquiryParams.apiQuery is null.
+ * An apiQuery that is set, even to an empty string, is sent as given. The posting calls do not
+ * use this value.
  */
 @Instrumented
-internal class EnquiryRepositoryImpl(private val retailApiService: RetailApi)
-    : RestApiRepository(), EnquiryRepository {
+internal class EnquiryRepositoryImpl(
+    private val retailApiService: RetailApi,
+    private val defaultFormQuery: String = ""
+) : RestApiRepository(), EnquiryRepository {
 
     /**
      * Passes the call-log body unchanged after the four leading arguments. For example, with
@@ -88,14 +94,14 @@
         enquiryRequestData: EnquiryParams
     ): EnquiryFormData {
         return executeRequest {
-            // Only this call passes apiQuery, as the fifth argument, also sent as an empty string
-            // when null.
+            // Only this call passes apiQuery, as the fifth argument. When it is null,
+            // defaultFormQuery is sent in its place.
             retailApiService.getEnquiryForm(
                 enquiryRequestData.tenant ?: "",
                 enquiryRequestData.apiVersion ?: SessionAuth.apiVersion(),
                 enquiryRequestData.api ?: "",
                 enquiryRequestData.networkId ?: "",
-                enquiryRequestData.apiQuery ?: "")
+                enquiryRequestData.apiQuery ?: defaultFormQuery)
         }
     }
 
